A transactions fragment instance can only ever live in one activity. If the same instance is taken out of one activity and later attached to another, the attach fails with "onAttach called multiple times with different Context!", even though the fragment could simply be set up again for its new home. Moving an instance should work: its context, component and injected members must then all belong to the new activity, with nothing left from the old one. This means members are injected again on such a move. Re-attaching to the same activity must still not inject twice, and an activity that is not the fragment's actual host must still be refused.

The base class builds three pieces of state on the first attach and then treats them as permanent: the context wrapper, the component manager and the injected mark. All three depend on the activity the fragment sits in, yet nothing ever takes them back. The wrapper is only built while contextWrapper is null, the manager only while componentManager is null, and the members are only injected while injected is false. Once set, each holds for the life of the instance, whatever activity comes next.

The activity form of onAttach recognises this and protects itself. It unwraps the existing wrapper with FragmentComponentManager.findActivity, compares the result with the incoming activity and fails the state check if they differ. That is better than carrying on with stale objects, but it turns a legitimate move into a crash. The context form of onAttach makes no comparison of its own, so if it runs without the activity form having run for the new host, the old wrapper and old members simply stay in place.

Take an instance attached to activity A and later to activity B. Today, at the second attach, contextWrapper is non-null and unwraps to A, so sameActivity is false and the check throws the "onAttach called multiple times with different Context!" message. What I want is that the second attach notices that the base context now leads to B, forgets what was built for A, and goes through the same path as a first attach. The wrapper then unwraps to B, a fresh manager is created on demand, and the members are injected from its component.

The other case to hold steady is A followed by A again. Today the wrapper unwraps to A, sameActivity is true, the wrapper is kept, and injected is already true so no second injection happens. With the new comparison both sides unwrap to A, nothing is dropped, and the result is the same: one wrapper, one manager, one injection.

The tempting small fix is to rebuild only the wrapper and let the check pass. I reject that, because the component would still come from the manager created under A, and anything the members took from A's side of the graph would remain in use inside B. The wrapper, the manager and the injected mark have to go together, so I put the dropping of all three in one private method, discardStaleAttachment, instead of spreading resets over the attach callbacks.

Another option is to clear the state when the fragment detaches. That looks tidy, but it clashes with the documented meaning of disableGetContextFix: when it is true, getContext goes on returning the wrapper even without a base context. Clearing on detach would take that wrapper away. It would also make a plain detach and re-attach within one activity inject again, which does not happen now. So the trigger has to be the arrival of a different activity, not the departure from the old one, and discardStaleAttachment leaves everything alone when super.getContext() is null.

For the comparison I use findActivity on both sides: once on the existing wrapper, once on the current base context. The class already relies on that method for the same question, and unwrapping both sides means a themed or otherwise wrapped base context around the same activity does not count as a move. Because the wrapper is built from the base context in the first place, both unwrap to the same object as long as the host has not changed.

Where the check runs matters. injectIfNeeded is the one place where the wrapper is built, so it makes the comparison first. If something asks for the wrapper while the superclass is still handling the attach, it then gets one for B and not the leftover from A. In that situation injected has already been reset to false by the time our own attach code continues, so the members are still injected. The activity form of onAttach must also drop stale state before its own check, otherwise the check would still see A's wrapper and throw.

I keep that check, with its text unchanged. After the stale state is gone it can only fail when the activity handed to onAttach is not the one the fragment's base context leads to. With a host of B and a call passing C, an existing wrapper for B does not match C and the call is still refused. A first attach, where no wrapper exists yet, stays unchecked as it is today.

Dropping the manager has a consequence in generatedComponent. That method tests the volatile field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once it can, a caller on another thread could pass the test and then dereference null. So the method now works on a local variable: it reads the field once, reads it again under componentLock if necessary, and returns the component from the local. The reset takes the same lock, which keeps every write to the field under it. A caller that picked up the old manager just before the move may still finish with the old component, which is harmless compared with a null dereference.

Both onAttach forms also repeat the same injection block, and with the new rules they must agree exactly. I move the block into a private injectMembers that first makes sure the wrapper is current, then injects if the mark is false. Each form calls it, and the mark is still set before the injector runs, as now. The note about the cast to TransactionsInjector moves along with the cast.

No signature or public field changes. TransactionsFragment, a final class that extends this base with FragmentActivationsBinding, needs nothing new to compile. What it can notice is that injected fields are replaced after a move, so anything it derives from them and keeps in its own fields would have to be derived again; that probably happens in its ordinary lifecycle callbacks but is worth checking. It also remains to be checked whether the library's wrapper registers itself with the fragment in a way that keeps the earlier activity reachable for a fragment that is never destroyed between the two hosts.

Tests should pin down the move from A to B: no exception, getContext unwrapping to B, a different component than before, and exactly two injections in total. Next to that belong the repeat attach to A with one injection, a detached instance that keeps its wrapper when the flag is true, and a mismatched activity that still fails the check. The comments that promise a single injection and a wrapper fixed from the first context become false, so they have to describe the new lifetime: state holds until the fragment reaches a different activity.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection to a binding-based BaseFragment. The first attach builds a
- * ContextWrapper tied to a lazily created fragment component and injects members once through
+ * ContextWrapper tied to a lazily created fragment component and injects members through
  * TransactionsInjector. That wrapper is then served by getContext and by the layout inflater, and
- * view model creation is routed through Hilt's fragment factory.
+ * view model creation is routed through Hilt's fragment factory. Attaching again to the same
+ * activity keeps all of this; attaching to a different activity discards the wrapper and the
+ * component, builds new ones and injects the members again.
  */
 package app.wallet;
 
@@ -30,7 +32,8 @@
 public abstract class TransactionsFragmentBase<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the double-checked locking in generatedComponent publishes a fully constructed
-   * manager.
+   * manager. It goes back to null when the fragment moves to a different activity, so readers must
+   * take it into a local once instead of reading it twice.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -39,11 +42,16 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Read once from Hilt's get-context-fix flag. When true, getContext keeps returning the wrapper
+   * Read from Hilt's get-context-fix flag whenever a wrapper is built. When true, getContext keeps
+   * returning the wrapper
    * even without a base context.
    */
   public boolean disableGetContextFix;
 
+  /**
+   * True once the members come from the component of the current activity. Reset when the fragment
+   * moves to a different one.
+   */
   public boolean injected = false;
 
   @Override
@@ -66,21 +74,47 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /**
-   * Runs its body only while no wrapper exists, so the wrapper and flag are fixed from the first
-   * context seen. It must run after a base context is attached.
+   * Drops the wrapper, the component manager and the injected mark when the fragment now sits in a
+   * different activity from the one they were built for. Without a base context there is nothing
+   * to compare, so a detached fragment keeps what it has.
+   */
+  private void discardStaleAttachment() {
+    Context baseContext = super.getContext();
+    if (contextWrapper == null || baseContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(baseContext)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag when no wrapper exists for the current activity. Both
+   * then stay fixed until the fragment is attached to a different one. It must run after a base
+   * context is attached.
    */
   public final void injectIfNeeded() {
+    discardStaleAttachment();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -90,27 +124,31 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // A move to a new host is allowed, so the check below only sees state of the current host.
+    discardStaleAttachment();
     ContextWrapper wrapper = contextWrapper;
     boolean sameActivity = wrapper == null
         || FragmentComponentManager.findActivity(wrapper) == activity;
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    // Members are injected only on the first attach.
-    if (!injected) {
-      injected = true;
-      // The cast requires the generated component to implement TransactionsInjector.
-      TransactionsInjector injector = (TransactionsInjector) generatedComponent();
-      injector.inject();
-    }
+    injectMembers();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectMembers();
+  }
+
+  /**
+   * Brings the wrapper up to date and injects the members once per activity. Both onAttach forms
+   * end here, and whichever comes second finds the work done.
+   */
+  private void injectMembers() {
     injectIfNeeded();
     if (!injected) {
       injected = true;
+      // The cast requires the generated component to implement TransactionsInjector.
       TransactionsInjector injector = (TransactionsInjector) generatedComponent();
       injector.inject();
     }
